The total distance is only exposed as a raw `BigInteger` of metres. Anyone who shows the odometer or builds a reading from a kilometre value has to do the unit conversion and rounding by hand. That is easy to get subtly wrong, for example by losing the fractional part or by rounding inconsistently between call sites.

The class should support reading the distance in kilometres exactly, setting it from kilometres with a predictable rounding to whole metres, and creating a reading directly from kilometres. Negative kilometre values should be refused.

The parcel format and the public `distanceM` field must stay as they are.

The class holds a single public `BigInteger distanceM` and writes it to the parcel as two's-complement bytes. The only unit it knows is metres. Callers that want anything else have to convert on their own. The service code that consumes these readings works with `distanceM` directly and reduces it with `longValue()`. Anyone displaying kilometres would divide by 1000 somewhere with their own choice of type and rounding. That logic belongs with the value, because the value is what defines "metres" as its unit.

I want three additions, all about kilometres. The first is a getter that returns the distance in kilometres without loss. The second is a setter that accepts kilometres and stores whole metres. The third is a static factory that builds a reading from kilometres, mirroring the existing empty constructor plus field assignment. The field `distanceM`, the constructors, `writeToParcel`, the parcel constructor and `toString` stay exactly as they are. The wire format and the existing text output are therefore untouched, and every existing caller that reads or assigns `distanceM` keeps working.

For the getter, `BigDecimal` is the natural type. The field is already `BigInteger`, and `new BigDecimal(unscaledVal, scale)` with a scale of 3 gives exactly metres divided by 1000. There is no division, no rounding and no `MathContext` involved. A `double` would be the other obvious choice, but a `BigInteger` odometer could exceed what a double represents exactly, and the point of the field being a `BigInteger` is to avoid that.

I put the scale in one private constant, `KILOMETER_SCALE = 3`, so the getter and the setter cannot drift apart.

For the setter, the input can have any scale. I normalise it with `setScale(KILOMETER_SCALE, RoundingMode.HALF_UP)` and take `unscaledValue()`, which is then the count of whole metres. This handles three cases with the same two calls:
- Input finer than a metre is rounded.
- Input coarser than a metre is padded.
- Input with a negative scale, such as `1E+3` kilometres, is expanded.

I chose half-up because it is what people expect when a display value is typed back in. Distances are never negative, and the two's-complement encoding would happily carry a negative number across the parcel. So the setter throws `IllegalArgumentException` for a negative argument. It checks `signum()` before rounding, so a tiny negative value such as -0.0004 is refused rather than silently becoming zero.

The getter dereferences `distanceM`, so on an empty instance it throws `NullPointerException`. That matches the behaviour the existing comment documents for `writeToParcel`, and I say so in the getter's javadoc rather than inventing a default.

Some examples with the new lines:
- `distanceM` of 255 gives `getDistanceKm()` equal to 0.255 with scale 3.
- 12345 gives 12.345.
- `setDistanceKm(new BigDecimal("12.3456"))` rounds to 12.346 and stores 12346.
- `setDistanceKm(new BigDecimal("1.5"))` stores 1500.
- `setDistanceKm(new BigDecimal("1E+3"))` stores 1000000.
- `setDistanceKm(new BigDecimal("-1"))` throws.

Today none of these conversions exist. A caller holding 12345 metres has nothing but `distanceM` itself to work from.

The factory `fromKilometers(Version, BigDecimal)` just creates an empty instance with the given version and delegates to the setter, so it shares the rounding and the negative check. It does not enforce `Version.V_1_4`; the existing public constructor does not either, and the requirement is stated in the class comment. The stub that builds readings from a metre count can keep using the field as it does now.

Beyond the new members, I need the imports for `BigDecimal` and `RoundingMode`, both in `java.math` like the existing `BigInteger` import. I also need to update the class javadoc so it mentions the kilometre view.

A test should check the following:
- A round trip through `setDistanceKm` and `getDistanceKm` for a value that is exact to the metre.
- The half-up boundary: 0.0005 becomes 1 metre and 0.0004 becomes 0.
- A negative-scale input.
- The `IllegalArgumentException` for negative input.
- A parcel round trip of an instance built with `fromKilometers` yields the same `distanceM`, confirming the stored format is unchanged.

@@ -7,10 +7,15 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Represents the total vehicle distance in meters.
+ * <p>
+ * The distance can also be read and set in kilometers, see {@link #getDistanceKm()} and
+ * {@link #setDistanceKm(BigDecimal)}.
  * <p>
  * Requires Version.V_1_4.
  */
@@ -22,12 +27,31 @@
     public BigInteger distanceM;
 
     /**
+     * Number of decimal places of a kilometer value that still map to whole meters.
+     */
+    private static final int KILOMETER_SCALE = 3;
+
+    /**
      * Creates an empty total distance
      *
      * @param version the version.
      */
     public TotalDistance(Version version) {
         super(version);
+    }
+
+    /**
+     * Creates the total distance from a value in kilometers.
+     *
+     * @param version the version.
+     * @param distanceKm the distance in kilometers, rounded half-up to whole meters.
+     * @return the new total distance.
+     * @throws IllegalArgumentException if distanceKm is negative.
+     */
+    public static TotalDistance fromKilometers(Version version, BigDecimal distanceKm) {
+        final TotalDistance distance = new TotalDistance(version);
+        distance.setDistanceKm(distanceKm);
+        return distance;
     }
 
     /**
@@ -48,6 +72,30 @@
         // distanceM must be non-null here, or NullPointerException. Zero still writes one byte,
         // {0x00}, so the read never gets an empty array.
         parcelTool.writeByteArray(Version.V_1_4, distanceM.toByteArray());
+    }
+
+    /**
+     * Returns the total distance in kilometers, without any loss of precision.
+     * <p>
+     * distanceM must be non-null, or NullPointerException.
+     *
+     * @return the distance in kilometers, with three decimal places.
+     */
+    public BigDecimal getDistanceKm() {
+        return new BigDecimal(distanceM, KILOMETER_SCALE);
+    }
+
+    /**
+     * Sets the total distance from a value in kilometers.
+     *
+     * @param distanceKm the distance in kilometers, rounded half-up to whole meters.
+     * @throws IllegalArgumentException if distanceKm is negative.
+     */
+    public void setDistanceKm(BigDecimal distanceKm) {
+        if (distanceKm.signum() < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distanceKm);
+        }
+        distanceM = distanceKm.setScale(KILOMETER_SCALE, RoundingMode.HALF_UP).unscaledValue();
     }
 
     @Override
